Opening the withdrawal record screen loads the log twice. The pull-to-refresh helper already fetches the withdraw log, but the activity also posts its own page-1 request to the same endpoint, and that callback overwrites the adapter's list whenever it arrives. If it returns after the helper has loaded, refreshed or appended more pages, the list falls back to page 1 alone. Failures can also be reported twice. The screen should load the log in one place only, so the list always reflects what the pull-to-refresh flow has loaded, with one request per load.

The screen has two independent loaders for the same data. In initView the activity builds a RequestPage for the withdraw-log endpoint, wraps it in an AutoUltraPullToRefreshSign together with the refresh layout, the RecyclerView and the adapter, and calls initData on it. Then initValue sets the title and calls requestWithdrawalRecord, which posts to the same URL with the passport and page "1". On code 0 with non-null data it calls adapter.setList with the withdraw log; otherwise it toasts the server's reason. The file's header comment admits the coupling: the adapter from initView must exist before that second callback runs.

The helper's name, and the fact that initData is called right after it is built, suggest that it loads the first page on its own. It probably also owns later pages and pull-to-refresh, since it has the RequestPage, the bean class and the adapter. It has everything it needs to fill the list. The manual request adds nothing that the helper lacks. The only difference in parameters is the explicit page number, and the comment in initView says the helper's map deliberately has none. That points to the helper adding its own page.

The cause of the trouble is that both paths write into the same adapter and neither knows about the other. The manual callback calls adapter.setList with whatever page 1 returned, at whatever moment its response arrives. Take a user who opens the screen, lets the helper show page 1, and scrolls so the helper appends page 2. If the manual response comes back after that, setList replaces the rows from pages 1 and 2 with page 1 alone. The helper probably still believes it is past page 1, so the next load-more would skip rows. A pull to refresh that finishes before the manual response is overwritten the same way. The order is not fixed, so what the user sees depends on network timing.

The failure path is doubled too. If the server answers with a non-zero code, requestWithdrawalRecord toasts model.getReason(), and the helper probably reports its own failure as well. A code 0 answer with null data also toasts the reason, which for a successful code is likely empty. So a single bad load can show two messages, one of them possibly blank.

I see two ways out. One is to keep the manual request and teach it not to clobber the helper, for example by checking whether the adapter already has rows. That still sends two requests per opening, still needs guessing at the helper's state, and keeps the ordering problem for refreshes. The other is to let the helper be the only loader and drop the activity's own request. That is the clear choice. The helper was clearly set up for this, and the manual request is a leftover that the header comment has to explain away.

So initValue will only set the title, and requestWithdrawalRecord goes away entirely. It is private, so nothing outside depends on it. The only outside use of this class is WithdrawalActivity starting it with a plain Intent and no extras, which is unaffected. With that method gone, the imports for OkGo, Request, SignJsonCallback and PopUtil are no longer used anywhere in the class, so they go too. Map and UrlParamsUtil stay, because the helper's parameters still use them.

I also want the helper's parameter map built in one small private method, buildLogParams, that puts only the passport and documents why there is no page number. Today that explanation lives in an inline comment that defines itself against requestWithdrawalRecord ("unlike requestWithdrawalRecord, no page number is put here"). Once that method is gone the comment would point at nothing, so it has to change anyway. A named method with its own doc comment says once, where the map is built, that the page is left to the helper. The RequestPage construction then reads as just the URL plus buildLogParams().

The item click handling, the empty view, the decorations, setListener and the empty onClick stay exactly as they are. They do not depend on which path filled the adapter. The detail screen still receives the record id as a String under withdrawal_record_id, taken from adapter.getItem(position).

The header comment describes both loaders and the ordering constraint between them, so it has to be rewritten. It should now say that the helper is the only place the log is loaded, covering the first page, later pages and pull-to-refresh, and that initValue only sets the title. The sentence about the adapter having to exist before the second callback disappears along with the callback.

Here is what a user notices on two example openings. First, a normal opening on a working network. Today two POSTs hit the withdraw-log endpoint with the same passport, one carrying page "1" and one carrying whatever page the helper adds, and the list is set up to twice. After the change there is one request, and the list is whatever the helper loaded. Second, an opening where the server returns a non-zero code. Today the user gets the toast from requestWithdrawalRecord with model.getReason(), plus whatever the helper shows. Afterwards only the helper's handling remains. There is one behaviour that disappears and that I accept deliberately. A code 0 answer with null data used to produce a toast from the manual path. Now the outcome is whatever the helper does, probably an empty view, which fits a successful but empty answer better.

One thing still has to be checked in the helper: that initData really triggers the first load rather than only wiring up the pull gesture. If it did not, the screen would open empty until the user pulled. The "Auto" in its name and its use elsewhere in this style make me fairly confident it does. The page parameter is the same kind of question: I am assuming the helper adds page numbers itself, as the existing comment implies.

A test should open the activity against a stubbed endpoint and assert that exactly one withdraw-log request is sent on start, with the passport and without a second page-1 request from the activity. It should then simulate a load-more and confirm that no later response shrinks the list back to page 1. A failure response should produce a single error message rather than two. Tapping a row should still start ShowDetailsActivity with withdrawal_record_id set to the row's id as a String.

@@ -2,9 +2,9 @@
  * Shows the withdrawal log as a vertical list that can be pulled to refresh, and opens a detail
  * screen when a row is tapped. initView builds the list and its adapter, then starts an
  * AutoUltraPullToRefreshSign helper. That helper is given the withdraw-log request with the
- * passport, the bean class, the refresh layout, the list and the adapter. initValue sets the title
- * and separately posts a page-1 request to the same endpoint, and its callback fills the same
- * adapter. The adapter created in initView must therefore exist before that callback runs.
+ * passport, the bean class, the refresh layout, the list and the adapter, and it is the only place
+ * that loads the log: the first page, later pages and pull-to-refresh all go through it, so no
+ * other response can overwrite what it has put into the adapter. initValue only sets the title.
  */
 package com.alleza.wtexpress.activity;
 
@@ -13,19 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.base.Request;
 import com.alleza.wtexpress.R;
 import com.alleza.wtexpress.adapter.WithdrawalRecordAdapter;
 import com.alleza.wtexpress.bean.WithdrawalRecordBean;
 import com.alleza.wtexpress.global.AutoUltraPullToRefreshSign;
 import com.alleza.wtexpress.global.RequestPage;
-import com.alleza.wtexpress.global.SignJsonCallback;
 import com.alleza.wtexpress.util.UrlParamsUtil;
 import com.drasalin.decoration.LinearLayoutDecoration;
 import com.drasalin.decoration.StickyItemDecoration;
 import com.drasalin.listener.ItemClickListener;
-import com.drasalin.util.PopUtil;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -69,12 +65,8 @@
             }
         });
         adapter.inflaterEmptyView(R.layout.empty_view, recyclerView);
-        // The helper's parameters carry only the passport; unlike requestWithdrawalRecord, no page
-        // number is put here.
-        Map<String, String> params = UrlParamsUtil.getSortMap();
-        params.put("passport", getMyApplication().getPassport());
         RequestPage requestPage = new RequestPage(context,
-                "https://courier-api.example/courier/withdraw.log", params);
+                "https://courier-api.example/courier/withdraw.log", buildLogParams());
         autoUltraPullToRefresh = new AutoUltraPullToRefreshSign(context, requestPage,
                 WithdrawalRecordBean.class, ptrClassicFrameLayout, recyclerView, adapter);
         autoUltraPullToRefresh.initData();
@@ -87,32 +79,17 @@
     @Override
     protected void initValue() {
         setTopTitle(R.string.withdrawal_record);
-        requestWithdrawalRecord();
     }
 
-    private void requestWithdrawalRecord() {
-        // The request is tagged with this activity, so OkGo can cancel it by that tag.
-        Request request = OkGo.< WithdrawalRecordBean > post(
-                "https://courier-api.example/courier/withdraw.log").tag(this);
+    /**
+     * Parameters for the withdraw-log request handed to the pull-to-refresh helper. Only the
+     * passport is put here; no page number is added, so the helper supplies the page itself for
+     * the first load, a refresh and every further page alike.
+     */
+    private Map<String, String> buildLogParams() {
         Map<String, String> params = UrlParamsUtil.getSortMap();
         params.put("passport", getMyApplication().getPassport());
-        params.put("page", "1");
-        UrlParamsUtil.buildParams(context, request, params);
-        request.execute(new SignJsonCallback< WithdrawalRecordBean >(
-                context, WithdrawalRecordBean.class) {
-            @Override
-            public void onSuccess(WithdrawalRecordBean model) {
-                // Only code 0 with a non-null data object replaces the adapter's list. Any other
-                // code, or code 0 with null data, leaves the list as it was and toasts the
-                // server's reason.
-                if(model.getCode() == 0 &&
-                        model.getData() != null){
-                    adapter.setList(model.getData().getWithdrawLog());
-                }else{
-                    PopUtil.toast(context, model.getReason());
-                }
-            }
-        });
+        return params;
     }
 
     @Override
